Setting up a notification channel takes several separate steps today. The fallback channel can be looked up or built, but building it does not make the system aware of it, and the phone message description is a further step that is easy to miss. We want a single call for each of the two channels that leaves it registered and returns it as the system holds it. Repeating the call must be harmless, a changed fallback name must reach the system, and a call channel that lacks its description must gain it. Existing helpers must behave as before.

The channel helpers stop one step short of being useful by themselves. The method a asks the manager for the fallback channel and, as its comment says, returns null when no channel with that id has been created yet. The method b constructs a channel with the same id and importance 3 and returns it. Neither hands anything to the NotificationManager, so a caller who gets null from a and then calls b still has only an object in memory. The class comment confirms the scope: it speaks of building and looking up channels, and never of registering them.

The call channel has the same gap plus another. The method x puts "Used to display phone messages" on whatever channel it is given, so the description depends on the caller remembering to invoke it between building and registering. If that is forgotten, nothing fails; the user simply sees a channel in the settings with no explanation. That is an ordering rule that belongs next to the helpers rather than in every place that uses them.

I take an empty manager as the first example. Today a returns null, b("Miscellaneous") returns a channel with id fcm_fallback_notification_channel, and a second call to a still returns null because nothing was registered. With the new registerFallbackChannel and the same name, the lookup gives null, the channel from b goes to createNotificationChannel, and the result of a fresh lookup is returned. A second call with "Miscellaneous" finds a channel whose name already matches and returns it without writing anything.

The second example is a change of name, which happens whenever the name comes from a translated resource and the user switches language. With "Miscellaneous" registered and "Divers" passed in, a plain null check would return the old channel and the settings screen would keep the old language. So the condition compares names as well: they differ, the channel is registered again under the same id, and Android documents that registering an existing id updates its name. I use TextUtils.equals for the comparison because getName returns a CharSequence, and String.equals is false for any CharSequence that is not a String.

Registering unconditionally would be shorter, since Android treats re-creation with the original values as a no-op. I prefer to look first. The platform may lower the importance of an existing channel when the new value is lower and the user has changed nothing, so a blind write with importance 3 could touch a channel that needed no update. Looking first confines writes to the cases where there is something to write, and the condition states what those cases are.

For the call channel, registerCallChannel takes the id, because the caller chooses it. What can be missing there is the channel itself or its description. If the manager holds a channel with that id and a non-null description, it is returned as it stands. Otherwise the method builds one with B, passes it through x and registers it. For an id such as "calls", a channel registered earlier without a description therefore gains the text on the next call, because Android also updates the description of an existing id. A channel that carries some other description keeps it; I only fill a gap and do not overwrite wording that somebody chose.

Both methods return what the manager holds and not the object just built. The two can differ: the user may have changed the importance, and a channel that was deleted and is registered again comes back with its earlier settings. A caller who wants to know whether the channel is blocked needs the stored version. The price is a second lookup after a write, which is acceptable because writes are rare.

I considered putting registration inside b or x and decided against it. Neither receives a manager, and both have a plain meaning that other code probably relies on: b builds, x describes. Their signatures and results stay the same, and so does the lookup in a. The only touch on a and b is that the id string, written out once in each, moves to one private constant with the same value. The comment in b already insists that the two ids match, and now the code guarantees it.

The class comment also has to change. It calls the methods one-line helpers that each wrap a single call and do not depend on each other, and the two new methods make that false. I keep its list of topics, add registration, and say that these two combine the channel helpers. The statement that no state is held remains true, since a constant string is not state.

Tests should use a fake or mocked NotificationManager and pin down when createNotificationChannel is called: once for an absent fallback channel, never for one with the same name, once for one with a different name. For the call channel the cases are absent, present without a description, and present with one, where only the last must cause no write. Each test should also check that the returned object comes from the manager, and that a built channel reaches it with the expected id and, for calls, the description.

@@ -1,9 +1,10 @@
 /*
- * Static one-line helpers that each wrap a single Android or java.nio call with fixed arguments:
- * building and looking up notification channels, querying a ContentResolver with a Bundle of query
- * arguments, making owner-only POSIX permission sets, creating temporary files and directories,
- * and setting StrictMode and ProcessBuilder options. The methods hold no state and do not depend
- * on each other.
+ * Static helpers around Android and java.nio calls: building, looking up and registering
+ * notification channels, querying a ContentResolver with a Bundle of query arguments, making
+ * owner-only POSIX permission sets, creating temporary files and directories, and setting
+ * StrictMode and ProcessBuilder options. Most wrap a single call with fixed arguments; the two
+ * register methods combine the channel helpers so that one call leaves a channel registered. The
+ * methods hold no state.
  */
 package com.google.cloud.testing;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public abstract class a_2 {
+    // Shared by the lookup and the builder, which must always agree on it.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     /**
      * Importance 4 is NotificationManager.IMPORTANCE_HIGH; the caller's string becomes the channel
      * id.
@@ -42,12 +47,28 @@
      * Returns null when no channel with this id has been created yet.
      */
     public static NotificationChannel a(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel b(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT; the id is fixed and matches the one looked up in a.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, 3);
+    }
+
+    /**
+     * Makes sure the fallback channel is registered under the given name and returns it as the
+     * system holds it, including any settings the user has changed. Nothing is written when the
+     * channel already has this name.
+     */
+    public static NotificationChannel registerFallbackChannel(
+            NotificationManager notificationManager, String name) {
+        NotificationChannel existing = a(notificationManager);
+        if (existing != null && TextUtils.equals(existing.getName(), name)) {
+            return existing;
+        }
+        // Registering an existing id again updates its name, for example after a locale change.
+        notificationManager.createNotificationChannel(b(name));
+        return a(notificationManager);
     }
 
     /**
@@ -82,6 +103,23 @@
         notificationChannel.setDescription("Used to display phone messages");
     }
 
+    /**
+     * Makes sure a call channel with the given id is registered with its description and returns
+     * it as the system holds it, including any settings the user has changed. Nothing is written
+     * when the channel already has a description.
+     */
+    public static NotificationChannel registerCallChannel(
+            NotificationManager notificationManager, String id) {
+        NotificationChannel existing = notificationManager.getNotificationChannel(id);
+        if (existing != null && existing.getDescription() != null) {
+            return existing;
+        }
+        NotificationChannel channel = B(id);
+        x(channel);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager.getNotificationChannel(id);
+    }
+
     public static void y(StrictMode.ThreadPolicy.Builder builder) {
         builder.detectUnbufferedIo();
     }
